The course calendar marks every day that has a lesson in the same red, so a student cannot tell a day whose lessons are all finished from one that still has something to attend. Days with only finished lessons should get a muted grey mark, while any day with at least one lesson still upcoming or running stays red, whatever order the lessons arrive in.

Every non-null lesson gets the mark colour 0xFFFF0000 in getSchemeCalendar, with no look at its status. A month of finished lessons therefore looks just like a month of upcoming ones, and the student has to go through the list to learn which days still matter. The status is already on LiveLessonInfo, so the mark can carry that difference without asking the server for anything more.

Colouring by status inside getSchemeCalendar is not enough alone. The marks go into a map keyed by the calendar's string form, and each put replaces the earlier entry for that day. That is harmless while all marks look alike, but with two colours the last lesson in the list would decide. Take a day with a status 2 lesson followed by a status 4 lesson: today it is red, and with colouring alone it would turn grey while a lesson is still running. So the loop has to choose: a finished lesson is stored only when its day has no mark yet, and any other lesson always replaces what is there. With that rule, 2 then 4 stays red because the second put is skipped, and 4 then 2 starts grey and is overwritten with red. A day holding one status 3 lesson is red at present and becomes 0xFF999999.

I put the decision in one small helper, isLessonOver, used both for the colour and for the merge, so the two cannot disagree. It treats 3, 4 and 6 as over: playback available, ended, and ended with playback still converting. Those meanings should match what tapping a lesson does, which is worth checking against the click handling. Any status outside those three counts as not over, so an unknown value keeps the red mark it has now; wrongly greying a live lesson is worse than leaving a finished one red.

A null lesson still has to pass through, since getSchemeCalendar returns a calendar with no scheme for it. The helper answers false for null, so the loop stores that calendar as it does at present. A lesson whose date cannot be parsed also keeps its handling, apart from the colour following its status. Building the calendar once per lesson, where the loop now builds it twice, also halves the log output from that method. The scheme text 课 stays on both kinds of mark. The colour reflects the status at load time, so a lesson that ends while the screen is open stays red until lessons are next loaded.

A test should pin down the merge in both orders, 2 then 4 and 4 then 2, each giving red, plus a day with only 3, 4 and 6 giving grey and a single unknown status giving red. It also remains to check on a device that the month view draws the per-day scheme colour; the comment beside setSchemeColor says it does.

@@ -201,11 +201,17 @@
 
 
                         // Keys are the Calendar's string form, so several lessons on one day
-                        // collapse to a single mark.
+                        // collapse to a single mark. A finished lesson never replaces a mark that
+                        // is already there, so one lesson still to attend keeps the day red
+                        // whatever the response order.
                         Map<String, Calendar> map = new HashMap<>();
                         for (int i = 0; i < liveLessonInfoList.size(); i++) {
-                            map.put(getSchemeCalendar(liveLessonInfoList.get(i)).toString(),
-                                    getSchemeCalendar(liveLessonInfoList.get(i)));
+                            LiveLessonInfo lessonInfo = liveLessonInfoList.get(i);
+                            Calendar schemeCalendar = getSchemeCalendar(lessonInfo);
+                            String key = schemeCalendar.toString();
+                            if (!map.containsKey(key) || !isLessonOver(lessonInfo)) {
+                                map.put(key, schemeCalendar);
+                            }
                         }
                         mCalendarView.addSchemeDate(map);
                         CourseCalendarAdapter courseCalendarAdapter = new CourseCalendarAdapter(CourseCalendarActivity.this, calendarInfoList, new MyItemClickListener() {
@@ -303,10 +309,23 @@
 
             // The colour and scheme text are set whenever the lesson is non-null, even if the date
             // could not be parsed. A null lesson returns a calendar with no scheme at all.
-            calendar.setSchemeColor(0xFFFF0000);//如果单独标记颜色、则会使用这个颜色
+            // Finished lessons are marked grey, all others red.
+            calendar.setSchemeColor(isLessonOver(liveLessonInfo) ? 0xFF999999 : 0xFFFF0000);//如果单独标记颜色、则会使用这个颜色
             calendar.setScheme("课");
         }
 
         return calendar;
     }
+
+    /**
+     * Tells whether a lesson is finished: 3 has a playback, 4 has ended, and 6 has ended with its
+     * playback still converting. A null lesson or any other status counts as not finished.
+     */
+    private boolean isLessonOver(LiveLessonInfo liveLessonInfo) {
+        if (liveLessonInfo == null) {
+            return false;
+        }
+        int status = liveLessonInfo.getStatus();
+        return status == 3 || status == 4 || status == 6;
+    }
 }
